If injecting the arguments or the parent's onCreate throws in ObjectFragment_, the shared view-change notifier is never swapped back. This fragment's notifier stays current, so later components register with it and never get their views bound. The previous notifier should be restored on every path out of onCreate, and the exception should still propagate.

onCreate swaps this fragment's notifier into the process-wide slot with OnViewChangedNotifier.replaceNotifier and keeps the old one in previousNotifier. It then calls init_ and super.onCreate, and swaps the old notifier back as the last statement. Nothing protects that last statement. init_ casts the "appitem" Parcelable to AppItem, and the parent's onCreate runs arbitrary code. If either one throws, the swap-back never happens. From then on, any component that registers a listener during its own init registers it on this fragment's private notifier. That notifier only fires from this fragment's onViewCreated, so those components probably never get their fields bound or afterViews called.

I considered catching exceptions inside init_ or around the cast. That would hide real misconfiguration and only covers one of the two calls. A try/finally around both init_ and super.onCreate fixes the actual problem, which is leaked global state. The exception keeps propagating exactly as it does today. The ordering stays the same: injection still runs before super.onCreate, so the parent still sees the injected fields. The normal path still ends by restoring previousNotifier, just from the finally block. The header comment describes onCreate's swap-and-restore, so it needs to say that the restore also happens on failure.

Example: arguments whose "appitem" key holds a Parcelable that is not an AppItem. Today the ClassCastException leaves this fragment's onViewChangedNotifier_ as the current notifier. With the change, the same ClassCastException reaches the caller, but the current notifier is previousNotifier again, which is null if none was current before. On a normal call, such as a fragment from ObjectFragment_.builder().build() or new ObjectFragment_(), nothing observable changes.

A test should make onCreate throw, for example by passing a wrong-typed "appitem" argument. It should then check that the current notifier equals the one that was current before. It should also check that a component created afterwards still gets its views bound.

@@ -1,10 +1,10 @@
 /*
  * Adds argument injection, layout inflation and view lookup to ObjectFragment. onCreate makes this
  * fragment's notifier current while init_ registers the listener and copies the Bundle arguments
- * into fields, then restores the previous notifier. onCreateView keeps the parent's view or
- * inflates fragment_object. onViewCreated then fires the notifier, which fills lvList, popBar and
- * lbSearch and calls afterViews. onDestroyView clears those references, and FragmentBuilder_
- * writes arguments under the same keys that injection reads.
+ * into fields, then restores the previous notifier, also when init_ or the parent's onCreate throws.
+ * onCreateView keeps the parent's view or inflates fragment_object. onViewCreated then fires the
+ * notifier, which fills lvList, popBar and lbSearch and calls afterViews. onDestroyView clears those
+ * references, and FragmentBuilder_ writes arguments under the same keys that injection reads.
  */
 package com.evvirio.bpm.object.fragment;
 
@@ -44,11 +44,16 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so the parent's onCreate already sees the injected argument
-        // fields.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Runs before super.onCreate, so the parent's onCreate already sees the injected
+            // argument fields.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is process-wide; leaving ours in place after a failure would make
+            // every component created later register its listener here instead.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
